When the border fill is a tiled picture, the saved result does not match the preview. The exported border repeats the pattern at a different density than the screen shows, because the tiles do not grow with the picture. Their placement also differs, since tiles start at the view's corner instead of the picture's. The tiled fill should look the same in the preview and in the saved bitmap.

The border is drawn in two settings. `onDraw` draws it into the on-screen rectangle `displayRect` with `scale` 1. `getCompoundBitmap` draws it into a rectangle starting at 0,0 at the picture's own size, with `scale` set to the bitmap width over the display width. The inset and the corner radius are multiplied by `scale`, so they keep their proportions. The tiled fill is not. The `BitmapShader` for `fillBitmap` is created with no local matrix, so each tile is drawn at the fill bitmap's native pixel size in whatever canvas it lands on. Its tiling origin is also the canvas origin, not the corner of the rectangle being filled.

Take a picture 1080 pixels wide shown in a `displayRect` 540 pixels wide whose left edge is at 30, with a 64-pixel fill tile. In the preview, tiles are 64 screen pixels wide and anchored at the view's x 0, so the first tile is cut 30 pixels in. In the compound bitmap, `scale` is 2, but tiles are still 64 picture pixels wide, which is 32 screen pixels' worth. The saved border therefore shows twice as many repeats per side, aligned differently. With the fix, the shader gets a matrix that scales by `scale` and then translates to `rect.left`, `rect.top`. The preview keeps 64-pixel tiles but anchors them at 30. The export draws 128-pixel tiles anchored at 0, which is the same pattern at twice the resolution.

I put the matrix inside `drawBorder`, where `scale` and `rect` are already known. That keeps the shared drawing path responsible for matching preview and output, as it already does for the inset and the radius. Another option is to pre-scale `fillBitmap` in `getCompoundBitmap` with a scaled copy. That allocates a possibly large bitmap and still leaves the tiling origin wrong in the preview. Scaling the shader costs nothing extra. The name `fillMatrix` keeps it distinct from the later `matrix` used for the picture.

Once tiles are scaled, `fillPaint` only carries `ANTI_ALIAS_FLAG`, so upscaled tiles would be sampled nearest-neighbour and look blocky in the export. I add `FILTER_BITMAP_FLAG` to `fillPaint`, matching `picturePaint`. A solid colour fill is unaffected, because that branch clears the shader and sets the colour as before. When `displayRect` is null or has zero width, `scale` falls back to 1 and the translation is 0, so the export behaves as before. The class comment says the compound bitmap scales sizes, so I extend it to mention the tiles.

A test should render a compound bitmap with a small two-colour tile and a display rect half the picture's width. It should check that a tile edge falls at twice the tile width, not at the tile width. In the preview path, it should check that the first tile boundary is at `displayRect.left` plus the tile width.

@@ -16,6 +16,8 @@
  * The border page's preview: the picture inset by the border size, its corners rounded by the
  * radius, on a fill of a colour or a tiled picture. Sizes are in pixels of the picture's
  * on-screen rectangle (displayRect); the compound bitmap scales them to the picture's own size.
+ * Fill tiles start at the rectangle's corner and are scaled the same way, so the saved border
+ * repeats the pattern as the preview shows it.
  */
 public class BorderView extends View {
     public RectF displayRect;
@@ -24,7 +26,7 @@
     private int fillColor = Color.WHITE;
     private Bitmap fillBitmap;
     private float size, radius;
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG), picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +69,13 @@
 
     private void drawBorder(Canvas canvas, RectF rect, float scale) {
         if (fillBitmap != null && !fillBitmap.isRecycled()) {
-            fillPaint.setShader(new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            BitmapShader fillShader = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            // Tiles grow with the picture and start at the rectangle's corner, like the inset and radius.
+            Matrix fillMatrix = new Matrix();
+            fillMatrix.setScale(scale, scale);
+            fillMatrix.postTranslate(rect.left, rect.top);
+            fillShader.setLocalMatrix(fillMatrix);
+            fillPaint.setShader(fillShader);
         } else {
             fillPaint.setShader(null);
             fillPaint.setColor(fillColor);
